The statistics filler reads optional values awkwardly. The vote and summary links start as null and are reassigned in one-line ifs. The static-id fallback calls each id getter twice in an if/else chain. I want the same results written in clearer, single-read expressions.

At the top of fillStatistics, vote and summaryLink are declared as null and then conditionally overwritten by a bare one-line if that has no braces. That spreads each derived value over three statements, with a stray blank line in the middle. In fillStaticId, the order "static id, then document id, then plain id" is spelled out as three else-if branches. Each branch calls a getter once to test it and again to use it. The priority order is the whole point of that method, yet it is buried in repetition.

For the links, a conditional expression fits better: each value comes from its parent bean or is null, and a ternary states that in one declaration. Neither local is reassigned later in the method. For the ids, I considered keeping the chain and caching each getter in a local. That still leaves three near-identical branches. A small private helper that returns the first non-empty of several strings, or null when none qualifies, puts the priority order in one argument list. Each id is then read once. The method sets the static id only when the helper returns something, so the rule "all three empty leaves the existing static id alone" still holds, and the comment stays true.

One subtle difference is that all three getters are now evaluated up front, even when the static id alone would have been enough. They are probably plain bean getters with no side effects, but that is worth confirming. Null extensions and null beans are still rejected before anything is read. Callers in the video and weibo-style binders keep passing a bean and a position and get the same bean back, mutated in the same way.

Take a bean with static id "", document id "d9" and id "42". Today the extension gets "d9", and with the helper it still gets "d9". With all three empty, both versions leave the extension untouched. A test should cover each of these rungs and the all-empty case. It should also check that a missing vote or summary still yields a null link, which fillStaticId and applyPageNumber skip.

@@ -19,14 +19,11 @@
     public static ChannelItemBean fillStatistics(ChannelItemBean bean, String pageNumber) {
         Extension link = bean.getLink();
         Extension comment = bean.getCommentLink();
-        Extension vote = null;
         SurveyList voteBean = bean.getVote();
+        Extension vote = voteBean != null ? voteBean.getVoteLink() : null;
 
-        if (voteBean != null) vote = voteBean.getVoteLink();
-
-        Extension summaryLink = null;
         SummaryBean summary = bean.getSummary();
-        if (summary != null) summaryLink = summary.getLink();
+        Extension summaryLink = summary != null ? summary.getLink() : null;
 
         // Page "3" gives "3_0" for the main item's links and "3_1" for the sub item's link.
         String pageNumber1 = pageNumber + "_0";
@@ -61,13 +58,19 @@
             return;
         }
         // If all three ids are empty, the extension's existing static id is left as it is.
-        if (!TextUtils.isEmpty(bean.getStaticId())) {
-            e.setStaticId(bean.getStaticId());
-        } else if (!TextUtils.isEmpty(bean.getDocumentId())) {
-            e.setStaticId(bean.getDocumentId());
-        } else if (!TextUtils.isEmpty(bean.getId())) {
-            e.setStaticId(bean.getId());
+        String staticId = firstNonEmpty(bean.getStaticId(), bean.getDocumentId(), bean.getId());
+        if (staticId != null) {
+            e.setStaticId(staticId);
         }
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void applyPageNumber(Extension extension, String pageNumber) {
